When both end dates are counted, the breakdown of a span never recognises a completed month. 1 January to 31 December 2024 is described as eleven months, four weeks and three days, although it is exactly one year, and 1 to 29 February 2024 comes out as four weeks and one day instead of one month. A counted-in last day that completes a month should make it a month, and twelve months a year. Spans that do not count both ends, and inclusive spans that complete no month, must read as they do today. The breakdown should also keep no dates between calls.

The breakdown in convertDateToMonth works out a day remainder, adds one day if isNumberUp0 is set, and then immediately splits that number into weeks and days. The month and year figures come afterwards, from the calendar months, the borrow mark and a comparison. Nothing carries from the day remainder into the months, so the extra day can complete a week and nothing larger.

The simplest case is 1 January to 31 December 2024 with both ends counted. The start day 1 is not greater than 31, so nothing is borrowed, and the remainder is 31 - 1 = 30, which the inclusive step raises to 31. Then week is 4 and day is 3. The month branch gives 12 - 1 = 11 and the year is 2024 - 2024 = 0. The user reads eleven months, four weeks and three days for what anyone would call a year.

With the new rule the same input still reaches 31, but 31 is the length of December, the month the span ends in. The remainder is set to 0 and one month is carried. The month total is 0 * 12 + 12 - 1 - 0 + 1 = 12, and the division gives one year and zero months. The comment on the text helper says the day part is always present, so the result is one year followed by a zero day part.

February shows why the length has to be the real one. From 1 to 29 February 2024, the inclusive remainder is 29 and today it splits into four weeks and one day. With the leap test applied to the end year it matches the month length and becomes one month. From 1 to 28 February 2024 the remainder is 28, which is not 29, so it stays at four weeks, as it should, because one day of that month is missing.

There are two ways for the extra day to complete a month. Without a borrow, the start day is no later than the end day, so end minus start plus one reaches the length of the end month only when the span runs from the first day to the last. With a borrow, the length that matters is the one borrowed, which is the start month's own length. Assuming the borrowing branch adds that length to the day difference, as the loan evidently intends, the extra day fills the month exactly when the end day is one less than the start day, such as 15 January to 14 February.

A tempting shortcut is to move the end date one day forward and run the exclusive calculation. I decide against it because the borrowed length belongs to the start month, and so the result can shift for spans that complete nothing. From 20 February to 31 March 2023 the present inclusive answer is one month and 12 days. Moving the end to 1 April would force a borrow of 28 days and yield one month and 9 days, which changes an answer nobody asked to change. Adding the day first and testing for a full month leaves such spans alone.

The other shortcut, incrementing month after the existing branches, needs a second check for twelve and a correction to year. Counting total months once is cleaner: the year difference times twelve, plus the month difference, minus the borrowed month, plus the carried month. Dividing by twelve then gives years and the remainder gives months. That one expression replaces the compare-and-borrow of twelve months and handles the carry into a year without a special case.

I need that expression to agree with the present branches whenever no month is carried. Take a borrow from December 2023 into January 2024: the present code compares 12 + 1 with 1, gives 1 + 12 - 13 = 0 months, marks a year and ends with 2024 - 2024 = 0 years. The new total is 12 + 1 - 12 - 1 = 0, so both figures are 0 again. The total cannot go negative, because the dates are ordered first and a borrow is needed only when the end lies in a later month than the start.

Month lengths are now needed for either date, whereas the present table is a local array with -1 standing for February and a separate step that turns it into 28 or 29 using the start year only. I would rather ask for the length of the month a given date falls in and have the February question settled there. The leap test stays the one SolarDate already offers, so a borrowed February gets the same 28 or 29 as before.

The ordered dates go into two static fields, though they are only needed to build the two SolarDate values. Each call overwrites them, and two overlapping calls could mix their dates. Since I am reworking the calculation anyway, ordering the arguments into locals is the natural shape. The comparison remains date1.after(date2), so argument order still makes no difference to the text.

Some spans look close to a month and must stay as they are. From 31 January to 29 February 2024, counted inclusively, is 30 days, while the borrowed January length is 31, so no month is carried. I do not want to invent a rule for start days the end month lacks. The same goes for a single day counted with itself: the remainder becomes 1, no month has that length, and it remains one day.

Callers see a difference only when they pass true and the span completes a month. CountDayFragment does pass true, and FragmentDemNgay uses both modes, so their inclusive text will read differently for such spans. That is the point of the change. The signature stays the same, and so does the inclusive total from tongSoNgay, which is a plain number of days and was never wrong here.

The comments have to follow. The class comment says the ordered dates live in static fields, which stops being true, and the remark on the inclusive step mentions only weeks. The method deserves a description of its own too, since a reader of the flag would not guess that it can alter the month count.

A test should pin the inclusive results for 1 January to 31 December 2024, 1 to 29 February 2024, and 15 January to 14 February, each both ways round in argument order. It should also hold 1 to 28 February 2024 at four weeks and 20 February to 31 March 2023 at one month, one week and five days, to prove that the carry happens only on a full month. A few exclusive spans across a year boundary, checked against today's text, would guard the new month total.

@@ -1,9 +1,9 @@
 /*
  * Holds the calculation mode shared with the screen, along with static date helpers. They parse a
  * day, month and year into a Date, count days between two Dates through Julian day numbers, and
- * split the span between two Dates into years, months, weeks and days as text. The screen writes
- * the mode before each action. convertDateToMonth stores its ordered dates in static fields that
- * each call overwrites.
+ * split the span between two Dates into years, months, weeks and days as text. When both end dates
+ * are counted, days that fill a whole month are reported as a month. The screen writes the mode
+ * before each action; apart from that mode the class keeps nothing between calls.
  */
 package com.norrolin.lichviet.khamphaold.tinhngay.util;
 
@@ -23,8 +23,11 @@
      * first page's mode.
      */
     public static String curentLayout = LAYOUT_DOINGAY;
-    private static Date fromDate;
-    private static Date toDate;
+
+    /**
+     * Days of the 12 months, January first. February has its length outside leap years here.
+     */
+    private final static int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     //// UTILS
 
@@ -78,39 +81,24 @@
         return disTwoYear;
     }
 
+    /**
+     * Splits the span between two dates into years, months, weeks and days, as text in brackets.
+     * With isNumberUp0 both end dates are counted. If the days then fill a whole month they become
+     * a month, and twelve months become a year: 1 Jan to 31 Dec 2024 gives 1 year and 0 days, and
+     * 1 to 29 Feb 2024 gives 1 month and 0 days.
+     */
     public static String convertDateToMonth(Date date1, Date date2, boolean isNumberUp0) {
+        // Orders the dates so the earlier one is always the start, whatever the argument order.
+        boolean isReversed = date1.after(date2);
+        SolarDate dateStart = toSolarDate(isReversed ? date2 : date1);
+        SolarDate dateTo = toSolarDate(isReversed ? date1 : date2);
+
         int borrow = 0;  //Taking loan
-        final int[] monthDays = {31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}; //days of 12 months
-
-        // Orders the dates so the earlier one is always the start, whatever the argument order.
-        if (date1.after(date2)) {
-            fromDate = date2;
-            toDate = date1;
-        } else {
-            fromDate = date1;
-            toDate = date2;
-        }
-
-        SolarDate dateStart = new SolarDate(fromDate.getYear() + 1900, fromDate.getMonth() + 1, fromDate.getDate(), 0, 0, 0);
-        SolarDate dateTo = new SolarDate(toDate.getYear() + 1900, toDate.getMonth() + 1, toDate.getDate(), 0, 0, 0);
 
         //If dateStart day > dateTo day, you should borrow from the previous month
         if (dateStart.getDay() > dateTo.getDay()) {
-            // monthDays is indexed by the 1-based month minus one, so the borrowed length is that
-            // of the start date's own month; the -1 entry marks February and is resolved below by
-            // the leap test on the start year.
-            if ((dateStart.getMonth() - 1) >= 0) {
-                borrow = monthDays[dateStart.getMonth() - 1];
-            }
-        }
-
-        //Borrowing from February depends on leap year
-        if (borrow == -1) {
-            if (dateStart.isLeapYear(dateStart.getYear())) {
-                borrow = 29;
-            } else {
-                borrow = 28;
-            }
+            // The borrowed length is that of the start date's own month, in the start year.
+            borrow = daysInMonth(dateStart);
         }
 
         int day = 0;
@@ -126,31 +114,44 @@
             day = dateTo.getDay() - dateStart.getDay();
         }
         // isNumberUp0 counts both end dates by adding one day before the week split, so the extra
-        // day can complete another week.
+        // day can complete another week or a whole month.
+        int extraMonth = 0; //Month completed by the extra day
         if (isNumberUp0) {
             day = day + 1;
+            // After a borrow the month to fill is the borrowed one, e.g. 15 Jan to 14 Feb.
+            // Otherwise it is the end month, filled only from its first day number to its last,
+            // e.g. 1 Jan to 31 Mar.
+            int wholeMonth = borrow != 0 ? borrow : daysInMonth(dateTo);
+            if (day == wholeMonth) {
+                day = 0;
+                extraMonth = 1;
+            }
         }
 
         int week = day / 7;  //full weeks
         day = day % 7;
 
-        int year = 0;     //borrowed year mark
-        int month = 0;
-
-        // When the start month plus any borrowed month passes the end month, twelve months are
-        // borrowed from the year.
-        if ((dateStart.getMonth() + _borrow) > dateTo.getMonth()) {
-            month = (dateTo.getMonth() + 12) - (dateStart.getMonth() + _borrow);
-            year = 1;
-        } else {
-            month = dateTo.getMonth() - (dateStart.getMonth() + _borrow);
-            year = 0;
-        }
-        year = dateTo.getYear() - (dateStart.getYear() + year);
+        // Counts the whole span in months first, less the borrowed month and plus the completed
+        // one, so that twelve months always turn into a year. The dates are ordered, so the total
+        // is never negative.
+        int totalMonths = (dateTo.getYear() - dateStart.getYear()) * 12
+                + dateTo.getMonth() - dateStart.getMonth() - _borrow + extraMonth;
+        int year = totalMonths / 12;
+        int month = totalMonths % 12;
 
         String strTime = toString(year, month, week, day);
         strTime = "(" + strTime + " )";
         return strTime;
+    }
+
+    /**
+     * Length of the month the date falls in; February depends on the leap test for its year.
+     */
+    private static int daysInMonth(SolarDate date) {
+        if (date.getMonth() == 2 && date.isLeapYear(date.getYear())) {
+            return 29;
+        }
+        return MONTH_DAYS[date.getMonth() - 1];
     }
 
     /**
@@ -180,6 +181,13 @@
         return strTimes;
     }
 
+    /**
+     * Takes the local calendar day of the date, with a 1-based month and the time set to zero.
+     */
+    private static SolarDate toSolarDate(Date date) {
+        return new SolarDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), 0, 0, 0);
+    }
+
     public static Date currentDate() {
         return new Date();
     }
